Once Play is tapped, the main menu dims, its buttons stop responding and the first help screen appears. Nothing in the menu can undo that. A player who taps Play by mistake has no way back to the menu, and the Android back button does nothing useful there. Pressing back while the help overlay is up should close it and return the menu to how it was: not dimmed, buttons tappable. Tapping Play again should then work as before. When no overlay is up, back should behave as it does today.

Today the constructor turns on touch for the layer and calls createBackground. That method adds the background sprite, a CCMenu holding the play, scores and music buttons at z 10, and a black CCColorLayer with alpha 200 at z 5, which it hides at once. onPlay plays the button sound and zeroes Score1 to Score4. It then disables touch on the layer and on the menu, shows the dim layer, and adds a new HelpLayer1 at z 100, storing it in Global.g_lHelpLayer1. That is a one-way trip. No code in this class hides m_lColorLayer again or turns touch back on, and only onExit removes the help layer, along with every other child. The comment on m_lColorLayer says as much: it stays hidden until onPlay shows it, and nothing after that.

The gap is the lack of an inverse to onPlay. The fix is a single method that undoes exactly what onPlay did, plus a trigger for it. On Android the natural trigger is the back key. cocos2d's CCLayer supports this through setIsKeyEnabled and an overridable ccKeyDown(int, KeyEvent). Key events only reach the layer if the activity forwards them to cocos2d's key dispatcher. I think MainActivity probably does, but that still has to be checked. If it does not, the new method remains a correct public entry point that the help layer can call directly.

I also need to know whether the overlay is currently up. I could infer it from m_lColorLayer.getVisible() or from Global.g_lHelpLayer1 being non-null. A dedicated boolean field is clearer. The visibility of a drawing layer is a poor source of truth. Global.g_lHelpLayer1 is shared state that other scenes probably assign or clear on their own, and a stale value left over from an earlier MainScene would make this instance believe its overlay is open. So I add m_bHelpShown, set it in onPlay, and clear it when closing.

The flag also gives onPlay a guard. With the menu disabled a second tap should not arrive through touch. Still, if onPlay is entered while the overlay is already up, it would currently stack a second HelpLayer1 and overwrite the global reference, leaving the first layer orphaned on screen. Returning early when m_bHelpShown is true closes that hole cheaply. The early return comes before buttonsound and the score reset, so nothing observable happens on a duplicate call.

Closing does the reverse of onPlay in the opposite order. It clears the flag. It removes Global.g_lHelpLayer1 from this layer with cleanup and nulls the global. It hides m_lColorLayer, then re-enables touch on the layer and on menu. If the flag is already false, the method returns immediately, so calling it twice is harmless.

One edge case is worth stating. HelpLayer1 may move on to later help or game layers itself. If it has replaced itself with another node, removing g_lHelpLayer1 from this layer probably does nothing, because it is no longer a child, and the later layer stays on screen. I treat the first help screen as the one the back key must cover. Deeper steps are the business of those layers. If the help flow instead replaces the whole scene, this MainScene exits, and the flag no longer matters because the instance is gone.

I considered removing the help layer with removeFromParentAndCleanup from inside HelpLayer1. That would scatter the restore logic. The dim layer and the menu lock belong to MainScene, so MainScene should own their undoing. I also considered resetting Score1 to Score4 on close. onPlay already zeroes them at the start of every run, so leaving them alone is fine.

For the key handler, ccKeyDown returns true only when the key is KEYCODE_BACK and the overlay is up, after calling the close method. In every other case it returns false, meaning not handled, so the event continues to whatever default handling the activity has. I deliberately do not delegate to the base class: its default implementation may assert or claim the event, and that would swallow the back press on the plain menu. The constructor turns on key handling next to the existing setIsTouchEnabled(true).

Here is an example. A player on the menu taps Play. Under the current code, Score1 to Score4 become 0, menu and layer touch become false, m_lColorLayer becomes visible, and a HelpLayer1 sits at z 100. Pressing back changes nothing in this layer. Under the new code the same tap also sets m_bHelpShown to true. Pressing back then removes the help layer, sets Global.g_lHelpLayer1 to null, hides the dim layer, sets both touch flags to true and sets m_bHelpShown to false, and ccKeyDown returns true. Tapping Play again goes through the full onPlay path once more.

A second example: back pressed on the plain menu with no overlay. m_bHelpShown is false, so ccKeyDown returns false and this layer changes nothing. Tapping the scores button still calls onShowLeaderboard. The music toggle still flips g_bMusicMute. Tests that tap m_mScore on the running layer are unaffected, because neither the field nor its handler changes.

The file header comment and the m_lColorLayer javadoc must be updated so they no longer describe the overlay as one-way. The KeyEvent import is the only new dependency, and it comes from the platform. A test should pin down three things: after onPlay followed by the close path, menu touch is enabled and the dim layer is hidden; a second onPlay while the overlay is up adds no second help layer; and ccKeyDown with the back key returns false when no overlay is shown.

@@ -2,9 +2,12 @@
  * Builds the main menu: the constructor marks scene 0 as current, turns on touch, lays out the
  * background, play, scores and music buttons, then records itself in Global and in the static
  * field that sharedGameLayer returns. Play dims the screen, locks the menu and puts a HelpLayer1
- * on top. The scores and music buttons hand off to the activity and to Global.
+ * on top; the back key or closeHelp removes that overlay and unlocks the menu again. The scores
+ * and music buttons hand off to the activity and to Global.
  */
 package com.caldario.biggest.brain.game;
+
+import android.view.KeyEvent;
 
 import org.cocos2d.layers.CCColorLayer;
 import org.cocos2d.layers.CCLayer;
@@ -25,14 +28,21 @@
 	CCMenu menu;
 
 	/**
-	 * Dimming overlay that stays hidden until onPlay shows it.
+	 * Dimming overlay that stays hidden until onPlay shows it; closeHelp hides it again.
 	 */
 	CCLayer m_lColorLayer;
+
+	/**
+	 * True while the help overlay started by onPlay is on screen and the menu is locked.
+	 */
+	boolean m_bHelpShown = false;
 	
 	public MainScene(){
 		Global.g_curGameScene = 0;
 		
 		this.setIsTouchEnabled(true);
+		// Key input lets the back button close the help overlay.
+		this.setIsKeyEnabled(true);
 		
 		createBackground();
 		
@@ -77,6 +87,10 @@
 	}
 
 	public  void onPlay(Object sender){
+		// The help overlay is already up; a second one would orphan the first.
+		if (m_bHelpShown)
+			return;
+		
 		Global.buttonsound();
 		// A run starts with the four test scores at 0.
 		Global.Score1 = Global.Score2 = Global.Score3 = Global.Score4 = 0;
@@ -89,7 +103,37 @@
 		m_lColorLayer.setVisible(true);
 		Global.g_lHelpLayer1 = new HelpLayer1();
 		addChild(Global.g_lHelpLayer1,100);
+		m_bHelpShown = true;
 		
+	}
+
+	/**
+	 * Undoes onPlay: removes the help overlay, hides the dimming layer and unlocks the menu.
+	 * Does nothing when the overlay is not shown.
+	 */
+	public void closeHelp(){
+		if (!m_bHelpShown)
+			return;
+		m_bHelpShown = false;
+		
+		if (Global.g_lHelpLayer1 != null) {
+			removeChild(Global.g_lHelpLayer1, true);
+			Global.g_lHelpLayer1 = null;
+		}
+		
+		m_lColorLayer.setVisible(false);
+		this.setIsTouchEnabled(true);
+		menu.setIsTouchEnabled(true);
+	}
+
+	@Override
+	public boolean ccKeyDown(int keyCode, KeyEvent event) {
+		// Back closes the help overlay; otherwise the key is left to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && m_bHelpShown) {
+			closeHelp();
+			return true;
+		}
+		return false;
 	}
 	public void onClickScore(Object sender){
 		Global.MainActivity.onShowLeaderboard();
